A show request can hold several cliConv elements, and each is checked only when its turn comes. If a later element is malformed or has an unsupported format version, the earlier commands have already run on the device before the request fails. That is wasted device work for a request that could never succeed.

Please have a request with any bad element fail before its first command runs or is replayed, with the same error that element gives today. No chunks should be written in that case, and this error should win over a device failure on an earlier command. Valid requests must behave as they do now.

The class handles one cliConv element at a time. For each one, processIterationItem checks the format version, parses the element into showCommand, and only then looks for a canned response or goes to the device. The result callback writes a chunk and moves on. So the checks for the second element happen only after the first command has run and its reply has been appended.

That order is harmless when every element is good, but it is wasteful when one is not. Nothing about the version check or the parsing depends on a reply from the device: both take only the element. The whole document is in hand from the constructor onwards, so a bad element anywhere in it can be found before anything is sent. The cause is simply that the check sits inside the per-element step.

Take a request with three cliConv elements where the third cannot be parsed. Today the first two commands run, two cliChunk elements are written under cliChunks, and then createFromNode throws on the third. With the whole request checked first, the same exception comes out while the first element is being handled: zero commands run and zero chunks are written. The caller is told the same thing, only sooner and without the device having done work for it.

I want the error itself to stay what it is. The simplest way is to have one method that does the version check and the parsing for a single element, and to use it both for the advance check and for the element whose turn it is. I call it parseShowCommand. It returns the command instead of storing it, which matters because the result callback reads the showCommand field for the cli text. An advance check that wrote to that field would leave the last element's command there for a moment, and I would rather not have that state exist at all.

The next question is where the advance check runs. The constructor looks tempting, since it already has the document and starts the node iterator there. But CLIHandlerImplBase calls that constructor directly, and a checked exception coming out of it would break the call. It would also bypass the path by which errors reach the HandlerCallback. Running the check at the start of the first processIterationItem call avoids both problems: that method already throws Exception, and whatever the iterator does today with a parse error on the first element, it does with this one too.

A boolean field, requestChecked, makes sure the check happens once. It is set only after the check succeeds. It needs no locking beyond what showCommand already relies on, because elements are handled strictly one after another. A request with no cliConv element never reaches processIterationItem, so it is not checked and its outcome does not change.

I also consider keeping the parsed commands in a map, so that nothing is parsed twice. That means a map keyed by element identity, plus a fallback for an element that the map does not hold. A valid request with two elements costs four parses instead of two under the simpler scheme, which is probably negligible beside a round trip to a device. Parsing again also means that the per-element path still does its own full check and depends on nothing the advance check left behind.

That independence is useful because the two searches are not the same code. The iterator selects its elements by the name cliConv from the root element, while the advance check uses the standard getElementsByTagName call. I put the name in a constant so the two cannot drift apart. I search from the document and not from its root element, because a search from an element leaves out that element, and the root could itself be a cliConv. If the iterator also picks up an element with a namespace prefix, the advance check misses it, but the element is still checked on its turn, exactly as today.

The opposite mismatch deserves a look before this goes in. The document search goes to any depth, so a cliConv nested somewhere the iterator does not visit would now be checked, and a bad one would fail a request that succeeds today. I expect the iterator walks the whole tree as well, but how it treats nested elements still has to be confirmed.

One change in precedence follows and is intended. Suppose the first command would fail on the device and the second element is malformed. Today the device failure halts the iteration and the malformed element is never noticed. Afterwards the parse error is what the caller gets, and the device is not contacted. When several elements are bad, the search returns them in document order and the check stops at the first, so the error is the one for the earliest bad element.

Canned data follows the same rule. The advance check comes before the canned-data provider is even fetched, so a bad request no longer uses up replayed responses for its earlier elements. The existing guarantee that a malformed element fails even when a replayed response exists still holds, since parsing continues to precede the lookup for each element. The description at the top of the class has to change too, because it says that checking and parsing belong to the per-element step alone.

A test should use a request whose last element is bad and assert that no show command is run, that cliChunks has no children, and that the callback receives the error that element gives when it stands alone. It should do this once for a malformed element and once for an unsupported format version. A second case should pin that a fully valid request yields its chunks in request order, each with its own cli text, which would catch any leak from the advance check into showCommand that lasted until a chunk was written. A third should combine a failing first command with a bad second element and expect the second element's error.

@@ -1,8 +1,10 @@
 /*
  * Runs each cliConv element of a request document as a show command on one device, strictly one
  * element after another, and appends each command and reply as a cliChunk under the supplied
- * cliChunks element. processIterationItem checks the element's format version, parses it into a
- * CliRunnerShowCommand kept in a field, and then either replays a canned response or sends the
+ * cliChunks element. Before the first command runs, the format version of every cliConv element is
+ * checked and the element is parsed, so a request with a bad element fails without any command
+ * being run or replayed. processIterationItem then repeats this for the element in progress, keeps
+ * its CliRunnerShowCommand in a field, and either replays a canned response or sends the
  * command to the device with this object as the callback. The result callback writes the chunk
  * from that field and calls continueIteration, while a device failure halts the iteration. When
  * iteration ends, the HandlerCallback is told of success or of the HandlerException.
@@ -31,9 +33,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CLIHandlerImplBaseShowDocument extends AsyncNodeIterator<HandlerException>
         implements SessionRunnerInterfaceCallback {
+
+    /** Name of the request elements that each hold one show command. */
+    private static final String SHOW_COMMAND_ELEMENT = "cliConv";
 
     private String deviceStr;
     private HandlerCallback callback;
@@ -49,6 +55,12 @@
      * text, so it relies on elements being handled one after another.
      */
     private CliRunnerShowCommand showCommand;
+
+    /**
+     * Set once every cliConv element of the request has passed its checks. Like showCommand, it
+     * relies on elements being handled one after another.
+     */
+    private boolean requestChecked = false;
 
     CLIHandlerImplBaseShowDocument(String deviceStr, HandlerCallback callback, Document doc,
             Element cliChunks, ThreadLocalUtils utils, CLIHandlerImplBase  implBase,
@@ -65,7 +77,7 @@
 
         // Restricts the iteration to elements named cliConv, starting from the request document's
         // root.
-        initializeNodeIterator(doc.getDocumentElement(), "cliConv");
+        initializeNodeIterator(doc.getDocumentElement(), SHOW_COMMAND_ELEMENT);
     }
 
 
@@ -98,11 +110,13 @@
                 th.getMessage(), th);
     }
 
-    @Override
-    protected void processIterationItem(Element cliConvNode)
+    /**
+     * Checks the format version of one cliConv element and parses the element. Nothing is sent to
+     * the device and no field is changed, so this can also run for elements whose turn has not
+     * come yet.
+     */
+    private CliRunnerShowCommand parseShowCommand(Element cliConvNode)
             throws Exception {
-        CannedDataProvider cannedDataProvider = handlerContext.getFunctionContext().getCannedDataProvider();
-
         // Check that our version of PAL(CLI) can handle the document format version
         String formatVersion = XmlUtilities.getAttributeValue(cliConvNode, "formatVersion");
         // A missing or non-numeric formatVersion counts as 1, so "x1" leaves 1 and "3" yields 3.
@@ -131,9 +145,40 @@
                             versioningException);
         }
 
+        return CliRunnerShowCommand.createFromNode(cliConvNode);
+    }
+
+    /**
+     * Checks every cliConv element of the request in document order and throws the error of the
+     * first bad one. The parsed commands are dropped, because each element is parsed again when
+     * its turn comes.
+     */
+    private void checkWholeRequest()
+            throws Exception {
+        // Searches from the document rather than from its root element, because a search from an
+        // element leaves out that element, and the root may itself be a cliConv.
+        NodeList cliConvNodes = doc.getElementsByTagName(SHOW_COMMAND_ELEMENT);
+        for (int i = 0; i < cliConvNodes.getLength(); i++) {
+            parseShowCommand((Element)cliConvNodes.item(i));
+        }
+    }
+
+    @Override
+    protected void processIterationItem(Element cliConvNode)
+            throws Exception {
+        // The whole request is checked ahead of its first command, so that no command is run for a
+        // request that cannot complete. This is done here and not in the constructor, so that an
+        // error takes the same route to the callback as any other error of an element.
+        if (!requestChecked) {
+            checkWholeRequest();
+            requestChecked = true;
+        }
+
+        CannedDataProvider cannedDataProvider = handlerContext.getFunctionContext().getCannedDataProvider();
+
         // Parsing comes before the canned-data lookup, so a malformed element fails even when a
         // replayed response exists.
-        showCommand = CliRunnerShowCommand.createFromNode(cliConvNode);
+        showCommand = parseShowCommand(cliConvNode);
 
         /*
          * Check if we have recorded responses for this device. If so, we do not
